The list footer can only say "loading", "pull up for more" or "no more", or disappear. When fetching the next page fails, screens have no honest way to say so. They either hide the footer or go back to the "pull up" text, and the user has no obvious way to try again. I want a failure state for the footer that shows a failure message. When the screen provides a retry action, tapping the footer should start that retry and show the loading indicator at once. Existing screens must keep behaving exactly as they do now.

Today the wrapper knows four footer states, exposed as public final ints: LOADING, LOADING_COMPLETE, LOADING_END and GONE. onBindViewHolder compares loadState against the first three. Each match sets the progress bar's visibility and one of three fixed Chinese texts. Anything else falls into the final else, which hides the whole footer view while it keeps its position. No state describes a failed page load, and the footer view has no click handling at all.

Both callers, the aggregation account fragment and the merchant reserves log list, drive the footer only through setLoadState. They use LOADING before a request and GONE, LOADING_END or LOADING_COMPLETE afterwards. When a request fails, the only choices are to hide the footer or to pretend more can be pulled. The user then has to guess that a pull gesture, or leaving and returning, might help. That gap is in the wrapper itself, because the footer's states and texts live only here.

I will add a fifth constant, LOADING_FAILED = 5, alongside the others. It stays an instance-level public final int, because callers reach the constants through the instance, as in adapter.LOADING. A static constant would not compile from Kotlin through an instance reference, and mixing the two styles would be odd. The doc comment over the constants says that any value other than the first three hides the footer. That becomes false once a fourth shown state exists, so I will rewrite it to name the four visible states explicitly. The header comment at the top of the file describes the footer as showing progress or an end message, so it gets the failure message and the tap-to-retry behaviour too.

For the retry action I will add a small nested public interface with a single onRetry method and a setter on the wrapper that stores it. I considered reusing View.OnClickListener directly. But that would hand callers the raw footer view and make them check the state themselves. It would also leave them responsible for switching to LOADING. A dedicated callback keeps the rule in one place: tapping the footer means retry only while the load has failed. A plain Runnable would work as well, but a named interface reads better at the Kotlin call sites and documents intent.

The click listener goes on the footer LinearLayout in onCreateViewHolder, right after the progress bar and text are added. It reads loadState at click time rather than at creation time, so one listener per footer holder is enough across rebinds. When the state is LOADING_FAILED and a retry listener is set, the wrapper first calls setLoadState(LOADING) and then onRetry(). That order matters in two ways. A second tap before the request finishes sees LOADING and does nothing, so a quick double tap cannot start two requests. And if the listener calls setLoadState synchronously, for example on an immediate failure, its state wins because it is applied last.

In onBindViewHolder a new branch handles LOADING_FAILED. It hides the progress bar, like the complete and end branches do, and sets the text. If a retry listener is present the text is "加载失败，点击重试". Without one it is plain "加载失败", so the footer never invites a tap that would do nothing. Right after the existing setVisibility(View.VISIBLE) I will set clickable to true only when the state is LOADING_FAILED and a listener exists. setOnClickListener makes a view clickable as a side effect, and without this the footer would swallow touches in every other state. The final else, which still hides the footer for GONE and any unknown value, is untouched.

Because the failure text depends on whether a listener is set, the setter has to refresh the footer when it changes anything visible. When the current state is LOADING_FAILED, I will have the setter call notifyDataSetChanged, the same way setLoadState refreshes. I do not use notifyItemChanged on the footer position. The wrapper never observes the wrapped adapter, so adapter.getItemCount() may already include rows the RecyclerView has not been told about. A targeted change at that position could then disagree with the RecyclerView's own count. A full refresh is consistent with how the class already works. In any other state the setter just stores the listener, since nothing on screen depends on it yet.

Take a wrapped list of five items with a retry listener set and setLoadState(5) called. Under the present lines getItemCount returns 6 and position 5 is the footer. Binding it with loadState 5 matches none of the three branches, so the footer is hidden. Under the new lines the same call shows the footer with the progress bar gone and the text "加载失败，点击重试". Tapping it changes loadState to 1, the list refreshes to show the spinner and "正在加载...", and onRetry runs once.

A second example: an empty wrapped list, state LOADING_FAILED, no listener. getItemCount is 1, position 0 is the footer, and it shows "加载失败" and is not clickable. Tapping does nothing, and the state stays 5. If the screen later calls the setter with a listener, the footer rebinds, picks up the retry wording and becomes clickable.

Existing callers see no difference. They never pass 5, the listener defaults to null, and the four original branches produce the same visibility and texts as before. The clickable flag in those states is false, which matches a footer that had no click handling. The footer view type, item count, delegation to the wrapped adapter and the GONE behaviour are all unchanged. No new imports are needed: View, LinearLayout, ProgressBar and TextView are already imported, and the anonymous View.OnClickListener uses the View import.

One design question is whether the wrapper should flip to LOADING itself or leave that to the callback. Leaving it to callers means each screen must remember to do it, or double taps get through. The two current screens already call setLoadState(LOADING) before requesting, so doing it in the wrapper at most repeats a harmless refresh. It also guarantees the guard against repeated taps.

A test should pin down the following behaviour. Binding with LOADING_FAILED shows the footer with the progress bar hidden and the retry text when a listener is set, and the shorter text when none is set. A click in that state calls onRetry exactly once and leaves loadState at LOADING. A second click before any new state calls nothing. Clicks in LOADING, LOADING_COMPLETE and LOADING_END never call the listener, and the footer is not clickable there. GONE and unknown values still hide the footer while getItemCount stays one more than the wrapped count.

@@ -1,5 +1,7 @@
 /*
- * Wraps another adapter and appends one footer row that shows loading progress or an end message.
+ * Wraps another adapter and appends one footer row that shows loading progress, an end message or
+ * a failure message. While a load has failed and a retry listener is set, tapping the footer
+ * switches it back to loading and asks the listener to retry.
  * Positions below the wrapped adapter's count go straight to that adapter, and the position equal
  * to the count is the footer. The wrapper never observes the wrapped adapter, so callers refresh
  * through setLoadState, which stores the state and reloads the whole list.
@@ -22,13 +24,14 @@
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These are the footer states that onBindViewHolder reads; any value other than the first
-     * three hides the footer.
+     * These are the footer states that onBindViewHolder reads; any value other than LOADING,
+     * LOADING_COMPLETE, LOADING_END and LOADING_FAILED hides the footer.
      */
     public final int LOADING = 1;
     public final int LOADING_COMPLETE = 2;
     public final int LOADING_END = 3;
     public final int GONE = 4;
+    public final int LOADING_FAILED = 5;
 
     /**
      * Integer.MAX_VALUE is used as the footer view type to keep it apart from the wrapped
@@ -39,6 +42,7 @@
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter adapter;
     private int loadState = LOADING_COMPLETE;
+    private OnRetryListener onRetryListener;
 
     @SuppressWarnings("rawtypes")
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
@@ -49,6 +53,17 @@
     public void setLoadState(int loadState) {
         this.loadState = loadState;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置加载失败时点击底栏的重试回调；为 null 时失败底栏只显示提示、不响应点击
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+        // The failure text and clickability depend on the listener, so refresh a failed footer.
+        if (loadState == LOADING_FAILED) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,6 +98,17 @@
         TextView text = new TextView(parent.getContext());
         text.setPadding(padding, 0, 0, 0);
         footer.addView(text);
+        // The state is read at click time, so one listener serves every rebind of this holder.
+        // Switching to LOADING first ignores repeated taps until the caller sets a new state.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOADING_FAILED && onRetryListener != null) {
+                    setLoadState(LOADING);
+                    onRetryListener.onRetry();
+                }
+            }
+        });
         return new FooterViewHolder(footer, progressBar, text);
     }
 
@@ -97,6 +123,7 @@
         }
         FooterViewHolder footer = (FooterViewHolder) holder;
         footer.itemView.setVisibility(View.VISIBLE);
+        footer.itemView.setClickable(loadState == LOADING_FAILED && onRetryListener != null);
         if (loadState == LOADING) {
             footer.progressBar.setVisibility(View.VISIBLE);
             footer.text.setText("正在加载...");
@@ -106,10 +133,20 @@
         } else if (loadState == LOADING_END) {
             footer.progressBar.setVisibility(View.GONE);
             footer.text.setText("没有更多了");
+        } else if (loadState == LOADING_FAILED) {
+            footer.progressBar.setVisibility(View.GONE);
+            footer.text.setText(onRetryListener != null ? "加载失败，点击重试" : "加载失败");
         } else {
             // GONE hides the view, but the footer still occupies the last position.
             footer.itemView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 加载失败后点击底栏时回调；回调前底栏已切换为 LOADING
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     private static class FooterViewHolder extends RecyclerView.ViewHolder {
